The state spinner adapter takes a row layout id and a text view id in its constructor, but it ignores both and always inflates one fixed spinner layout and looks up one fixed text view. A screen that passes its own layout silently gets the default one. A screen that sets a different drop-down layout is ignored too, because the drop-down rows reuse the same builder. The adapter should build closed-spinner rows from the layout and text view given to it. Drop-down rows should use their own layout when one is set, without mixing recycled rows from the two layouts.

Today the constructor hands resouceId and textviewId to the ArrayAdapter super constructor and keeps resouceId in mLayoutResource. getView and getDropDownView then both call rowview, and rowview never reads either value. It inflates R.layout.state_layout_spinner and looks up R.id.tv_state_spinner directly. So the constructor arguments only matter to the base class, whose own view building this class overrides completely. The stored mLayoutResource goes unused. The same is true of setDropDownViewResource: the base class records the resource, but the overridden getDropDownView never asks for it.

Take a screen that builds the adapter with android.R.layout.simple_spinner_item and android.R.id.text1. Today its rows come out inflated from state_layout_spinner with the title in tv_state_spinner, and nothing it passed has any effect. With the change, the closed spinner inflates simple_spinner_item and puts the title in text1. A screen that passes R.layout.state_layout_spinner and R.id.tv_state_spinner sees no difference at all. That is probably what existing screens pass, but it still has to be checked where the adapter is created.

The fix has the row builder take the layout to inflate as a parameter. getView passes mLayoutResource and getDropDownView passes a new mDropDownResource. That field starts equal to resouceId, so by default the drop-down looks exactly like the closed spinner, as it does now. I override setDropDownViewResource so that it still calls super and also records the value in mDropDownResource. Callers keep using the familiar ArrayAdapter method and need no new API. A separate constructor parameter for the drop-down layout would break the existing four-argument signature or need a second constructor, and the base class already defines the method for this.

The text view id goes into mTextViewId. I follow the ArrayAdapter convention that an id of 0 means the inflated row is itself the TextView. Without that, a caller passing a bare TextView layout would get a null from findViewById and crash on setGravity. If the id is 0 and the row is not a TextView, the cast fails. The base class also refuses that combination, so it is a caller error either way.

Recycling needs the most care. Before, every row came from one layout, so any convertView with a tag could be reused as is. Once the closed and drop-down rows may come from different layouts, a convertView inflated for one could, in principle, be handed back for the other, or a drop-down layout could change after some rows already exist. I store the layout resource in the holder next to txtTitle. A convertView is reused only when its holder records the same layout that is being asked for. Otherwise a fresh row is inflated. This also covers a convertView with no holder tag, which now falls through to inflation instead of later hitting a null holder. Bottom gravity is still set once, when the row is created.

I keep inflating with a null root and false, as the code does now. Passing the parent would change how the row's own layout parameters are applied, and this task is not about that. The name-then-city label logic also stays as it is. The case where both are null and a recycled row keeps its old text is a separate matter, and its comment remains true.

The private viewHolder gains the layoutResource field. The javadoc on rowview has to describe the new reuse rule and the id-0 case. The header comment at the top of the file currently says the closed spinner and drop-down rows look the same because they share one builder. That becomes only the default, so I reword it to mention the constructor layout, setDropDownViewResource and the id-0 convention. The com.R import stays. Nothing else in the class changes: the getView and getDropDownView signatures, the constructor signature and the list handling are untouched.

For tests, I would pin down three things. First, getView with a null convertView inflates the constructor's layout and sets the text on the view with the given id. Second, after setDropDownViewResource with another layout, getDropDownView returns a row from that layout while getView still uses the original one. Third, a row produced by getView and passed back as convertView to getDropDownView is not reused when the layouts differ, but is reused when they match. A case with text view id 0 and a plain TextView layout should show the name on the row itself. For a model whose name is null and whose city name is set, the city name should still appear in every layout.

@@ -1,7 +1,10 @@
 /*
  * Adapts a list of state models to a spinner. The closed spinner and its drop-down rows both come
- * from one row builder, so they look the same. Rows are recycled through a tag that holds the text
- * view. Each row shows the model's name, or the city name when the name is null.
+ * from one row builder. The closed spinner uses the layout and text view id given to the
+ * constructor; the drop-down rows use the same layout unless another one is set through
+ * setDropDownViewResource. A text view id of 0 means the whole row is the text view. Rows are
+ * recycled through a tag that holds the text view and the layout it came from. Each row shows the
+ * model's name, or the city name when the name is null.
  */
 package com.app.ui.adaptor;
 
@@ -22,42 +25,55 @@
 public class StateListAdapter extends ArrayAdapter<StateModel> {
     private ArrayList<StateModel> list;
     private int mLayoutResource;
+    private int mDropDownResource;
+    private int mTextViewId;
 
 
     public StateListAdapter(Activity context, int resouceId, int textviewId, ArrayList<StateModel> list) {
         super(context, resouceId, textviewId, list);
         this.list = list;
         mLayoutResource = resouceId;
+        mDropDownResource = resouceId;
+        mTextViewId = textviewId;
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownResource = resource;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        return rowview(convertView, position);
+        return rowview(convertView, position, mLayoutResource);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return rowview(convertView, position);
+        return rowview(convertView, position, mDropDownResource);
     }
 
     /**
-     * Builds or reuses one row. When convertView is null it inflates the spinner row layout, finds
-     * the text view, sets bottom gravity once and stores the holder as the tag. Otherwise it takes
-     * the holder back from the tag.
+     * Builds or reuses one row from the given layout. A convertView is reused only when its holder
+     * says it was inflated from that same layout. Otherwise a new row is inflated, its text view is
+     * found (or the row itself is taken when the text view id is 0), bottom gravity is set once and
+     * the holder is stored as the tag.
      */
-    private View rowview(View convertView, int position) {
+    private View rowview(View convertView, int position, int layoutResource) {
         StateModel rowItem = list.get(position);
-        viewHolder holder;
+        viewHolder holder = convertView != null ? (viewHolder) convertView.getTag() : null;
         View rowview = convertView;
-        if (rowview == null) {
+        if (holder == null || holder.layoutResource != layoutResource) {
             holder = new viewHolder();
+            holder.layoutResource = layoutResource;
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowview = inflater.inflate(R.layout.state_layout_spinner, null, false);
-            holder.txtTitle = rowview.findViewById(R.id.tv_state_spinner);
+            rowview = inflater.inflate(layoutResource, null, false);
+            if (mTextViewId == 0)
+                holder.txtTitle = (TextView) rowview;
+            else
+                holder.txtTitle = rowview.findViewById(mTextViewId);
             holder.txtTitle.setGravity(Gravity.BOTTOM);
             rowview.setTag(holder);
-        } else {
-            holder = (viewHolder) rowview.getTag();
         }
 
         // If both name and city name are null, setText is not called, so a recycled row keeps the
@@ -74,5 +90,6 @@
 
     private class viewHolder {
         TextView txtTitle;
+        int layoutResource;
     }
 }
